When the task-member screen's layout and its binding drift apart, the failures are hard to diagnose. If `rv_member` or `tv_add` exists but has the wrong widget type, or the root is no longer a LinearLayout, the crash is a bare cast error that names neither the id nor the layout. If the id's name cannot be resolved, the lookup that builds the "missing view" message throws its own unrelated error. Calling `inflate` with `attachToParent` set and no parent fails with a message-less NullPointerException.

Each of these failures should name what went wrong and where. The exception types thrown today must stay the same.

Today `bind` looks up `R.id.rv_member` and `R.id.tv_add` through the generic `findViewById`. It assigns the results straight to `RecyclerView` and `TextView` locals, so Java inserts an implicit cast at each assignment. When a view is missing, the labelled block is left and the id is turned into a name with `getResourceName`. The code then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is already well diagnosed. Three neighbouring paths are not.

The first weak path is a wrong view type. Say someone swaps `rv_member` for a ListView in the layout. The lookup still succeeds, but the implicit cast throws a ClassCastException with the runtime's stock wording, roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in that message says which id or which layout is involved.

The second weak path is the root. The root is cast to `LinearLayout` at the `return`, and a comment admits that anything else throws there. That message names the root's class but not the layout.

The third weak path is the failure message itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. In that case the developer sees a resources error instead of the "missing view" message.

`inflate` has its own gap. It always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so a caller can pass null together with true. That produces a NullPointerException with no message, and only after a full inflation.

My plan keeps every exception type as it is and only improves the messages. In `bind` I fetch each view as a plain `View`. I keep the existing null check and the `break missingId`, so the missing-view path is untouched. Then I test `instanceof` against the expected type and cast explicitly. On a mismatch I throw a ClassCastException built by a small private helper, `wrongViewType`. Its message names the resolved id, the expected class and the actual class. Before the `return` I test the root with `instanceof LinearLayout`. If that fails I throw a ClassCastException saying the root of activity_task_member must be a LinearLayout and giving the actual class name.

A second private helper, `describeId`, wraps `getResourceName`. If it catches `Resources.NotFoundException`, it falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message go through it. That needs an import of `android.content.res.Resources`.

In `inflate` I check `attachToParent && parent == null` before inflating. In that case I throw a NullPointerException whose message explains that attaching needs a non-null parent.

I considered two other approaches. I could catch the ClassCastException around the whole block and rethrow with context, but then I would lose which of the two lookups failed. I could switch the parent check to an IllegalArgumentException, but that would change the exception type callers might already handle, so I keep NullPointerException and only add the message.

Here is how two inputs behave. First, a layout where `rv_member` is a ListView. Now the result is the stock cast message. With the change it reads "View with ID: " followed by the package-qualified name ending in "id/rv_member", then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second, a root that has `rv_member` but lacks `tv_add` in a way where the id can't be resolved. Now `getResourceName` throws `Resources.NotFoundException`. With the change the result is "Missing required view with ID: 0x" followed by the id in hex, still as a NullPointerException. When the name resolves, the missing-view text is exactly what it is today.

Edge cases behave as before. Subclasses such as AppCompatTextView, EditText or a custom RecyclerView pass `instanceof`, just as they passed the implicit cast, so valid layouts bind exactly as before. The order of checks is preserved. `rv_member` is located and checked before `tv_add` is looked up, and the root check still comes only after both views are found. So the rule that a missing `rv_member` is reported first still holds. A wrong-typed `rv_member` is now reported before `tv_add` is looked up at all, which matches where the old implicit cast would have thrown.

The inflate check runs before inflation. A null parent with `attachToParent` false still inflates and binds normally. The one-argument `inflate` passes null and false, so it is unaffected.

Two comments need mending. The header comment claims `bind` only ever throws for a missing id, so I add that wrong types and a non-LinearLayout root raise ClassCastException naming the id and classes. The comment in `inflate` about the manual `addView` describes the old unguarded call, and the comment on resource-name reporting needs the hex fallback mentioned.

Tests should cover a ListView at `rv_member` and check that the message contains "rv_member" and both class names. They should cover a FrameLayout root holding valid children and check the root message. A mocked `Resources` that throws `NotFoundException` should yield the hex form. `inflate(inflater, null, true)` should throw a NullPointerException with a non-null message. Finally, a correct layout should bind with both fields set.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_task_member layout, whose root is a LinearLayout, to a member RecyclerView
  * and an add text view. inflate creates the view tree and calls bind. bind either returns with
- * both references set or throws naming whichever of the two ids it could not find first.
+ * both references set or throws naming whichever of the two ids it could not find first. A view
+ * of the wrong type, or a root that is not a LinearLayout, raises ClassCastException naming the
+ * id and the classes involved.
  */
 package com.belrebex.uban.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,11 @@
   @NonNull
   public static ActivityTaskMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; the manual addView below requires a non-null parent when attachToParent
-    // is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_task_member: attachToParent is true but parent is null");
+    }
+    // Inflated unattached; the manual addView below runs only with a non-null parent.
     View root = inflater.inflate(R.layout.activity_task_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,26 +64,55 @@
 
   @NonNull
   public static ActivityTaskMemberBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // Each required view is looked up in turn; the first missing one is reported by its resource
+    // name, or by its hex id when the name cannot be resolved.
     int id;
     // rv_member is checked before tv_add, so if both are absent the message names rv_member.
     missingId: {
       id = R.id.rv_member;
-      RecyclerView memberRecyclerView = rootView.findViewById(id);
-      if (memberRecyclerView == null) {
+      View memberView = rootView.findViewById(id);
+      if (memberView == null) {
         break missingId;
       }
+      if (!(memberView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, memberView);
+      }
+      RecyclerView memberRecyclerView = (RecyclerView) memberView;
 
       id = R.id.tv_add;
-      TextView addText = rootView.findViewById(id);
-      if (addText == null) {
+      View addTextView = rootView.findViewById(id);
+      if (addTextView == null) {
         break missingId;
       }
+      if (!(addTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, addTextView);
+      }
+      TextView addText = (TextView) addTextView;
 
-      // The root must be a LinearLayout; anything else throws ClassCastException at this cast.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_task_member must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTaskMemberBinding((LinearLayout) rootView, memberRecyclerView, addText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
